Once a rectangular crop area exists, the only thing a user can adjust is a corner. A drag that starts on a side or inside the rectangle is consumed but changes nothing, so shifting the area means moving two corners in turn.

Dragging a side should move only that side, and dragging from inside should move the whole rectangle at its current size, kept in the viewport. Corners keep priority, and the minimum gap still applies. Holding still anywhere off the corners must still reset. Listeners should be told about these drags as they are for corner drags.

In mode 2 a press asks findBoundingVertex for a corner. If it finds one and there are at least four points, the press stores a PointActionDown. Every other press sets pointActionDown to null, records longPressOrigin and schedules reset(). The handler therefore treats a press in the middle of the rectangle exactly like a press on empty canvas.

The move branch confirms this. Everything it does to the shape hangs off pointActionDown, so when that is null the chain falls through to `?: true`. The gesture is consumed and its only effect is that a long enough move cancels the timer. The finger travels and the rectangle stays where it is, although the view claims the touch.

Take an area with corners (100,100), (500,100), (500,400) and (100,400) in a 600 by 800 viewport, with a touch inaccuracy of 40. The user presses at (300,250) and moves to (350,270). Today no corner is near the press, so pointActionDown is null and all four corners keep their coordinates. With the new handling the press lands inside, the shift is 50 and 20, and the corners become (150,120), (550,120), (550,420) and (150,420).

For a side, take the same area and a press at (500,250), halfway down the right-hand side. Moving to (420,260) changes nothing today. Afterwards the two corners with x 500 both take x 420 and keep y 100 and y 400, while the left side stays at x 100. The vertical part of the movement is ignored, because a vertical side can only move horizontally.

I could have stretched PointActionDown to cover these cases, but it is built around one grabbed point and the two corners linked to it, and its moves go through validatePointMove, which wants the finger to stay near that same corner. A side or an interior has no such corner. A small separate AreaDrag, holding the side index or null for the whole area, keeps corner dragging as it is.

The order of the tests matters. Corners come first because a press near a corner is also near two sides and must keep doing what it does now. Sides come next, using the same touchPointInaccuracy and picking the nearest one, and the interior comes last. The cost is that in a very small rectangle every interior press may count as a side. I accept that, since the user can enlarge the area and then move it.

The long press is the delicate part. Holding still off a corner resets the area, and the new drags start from those same presses, so the timer has to keep running. If a drag followed the finger from the first pixel, a slightly unsteady hold would nudge the rectangle before resetting it. I therefore let a drag begin only when movedBeyondThreshold is true, which is also the moment the timer is cancelled. LONG_CLICK_RESET_THRESHOLD is 30, so a 10-unit wobble leaves both the area and the pending reset alone.

Once begun, a drag must not stop when the finger comes back close to where it started, so the decision is remembered in a started flag. The offset is measured from longPressOrigin, not from the point where the threshold was crossed. The area catches up with the finger at that moment and the grabbed spot stays under it. Returning to the press point also returns the rectangle to its starting place, provided the flag is set.

For the whole area, clamping each corner separately would squash the rectangle against the viewport edge. I instead find one shift per axis that suits both the lowest and the highest coordinate, using safeX and safeY, which the corner path already uses and which probably clamp to the viewport. In the example, a move to (450,250) asks for a shift of 150. The right side would reach 650 and is held at 600, so the shift becomes 100 and the left side goes to 200. The width stays 400.

Computing from copies of the starting corners, not from the previous move, has a second benefit. The corner grab finds its linked corners by exact equality of x and y. Two corners that start with the same x get the same shift, so they end with the same x, and no rounding error builds up over many moves. A side drag assigns one value to both of its corners, so the equality holds there too.

A side also needs the minimum gap. I pass its new coordinate through validatePointValue with the opposite side as reference, which should give the same MIN_CROP_AREA of 10 that corners respect. Dragging the right side of the example from x 500 to x 105 should stop it at 110 instead of leaving a strip 5 wide. A side pulled well past its opposite can cross it, as the corner rule appears to permit as well, so the hit tests order the two ends before comparing.

The drag has to end cleanly. Release and cancel both clear it, and release goes on sending Invalidate and CroppedAreaChanged as it does now. reset() clears it as well, because the timer may fire while the finger is still down and later moves must not shift the restored area. A second finger makes event.x unreliable once the first one lifts, so any other action in mode 2 also drops a side or area drag.

With three possible answers to a press, the nested lets in the press branch become hard to follow, so I move the decision into its own function. That branch also builds PointActionDown twice from the same corner, and the second assignment simply overwrites an equal first one, so building it once gives the same result. QuadrangleCropTransformer extends this class. Sides that are not axis-aligned never match the side test, but whether it reaches this touch path at all still has to be checked.

Tests should pin the two moves above, the clamped move to (450,250) with its width of 400, and the side stopped at the minimum gap. They should also check that a press near a corner still grabs the corner, that a move under the threshold changes no point, that a motionless press inside still resets, and that moves after such a reset leave the points alone. A last case should grab a corner right after a side drag, since that relies on the shared coordinates still being equal.

@@ -2,7 +2,8 @@
  * Turns touch gestures into an axis-aligned rectangular crop area and draws it. In mode 1, a first
  * drag grows a RectangleSelection from the touch-down point. On release the selection becomes four
  * corner points and the mode switches to 2. In mode 2, touching near a corner drags it while the
- * corners sharing its x and its y follow, so the shape stays a rectangle. Changes send Invalidate,
+ * corners sharing its x and its y follow, so the shape stays a rectangle. Dragging a side moves
+ * only that side, and dragging from inside moves the whole area at its size. Changes send Invalidate,
  * and each finished gesture sends CroppedAreaChanged with the points and viewport size; a press
  * held still for half a second without grabbing a corner runs reset(), which restores the
  * constructor's area or clears everything.
@@ -69,12 +70,17 @@
     private val timer = LongClickTimer()
     /**
      * The corner grabbed by the last ACTION_DOWN in mode 2, with its linked corners; null when
-     * that press grabbed nothing.
+     * that press grabbed no corner.
      */
     internal var pointActionDown: PointActionDown? = null
     /**
+     * The side or the whole area held by the current press in mode 2; null when the press grabbed
+     * a corner or landed outside of the area.
+     */
+    private var areaDrag: AreaDrag? = null
+    /**
      * Where the last press that grabbed no corner began; moves farther than the threshold from
-     * here cancel the pending reset.
+     * here cancel the pending reset and start the areaDrag, whose offset is measured from here.
      */
     private var longPressOrigin: PointF? = null
 
@@ -179,52 +185,8 @@
                     checkViewPort(it)
                         .takeIf { inPort -> inPort }
                         ?.let {
-                            // A press near a corner remembers it, its diagonal opposite and the
-                            // two corners sharing its x and its y. With no corner hit, or fewer
-                            // than four points, nothing is grabbed and a reset is scheduled
-                            // instead.
-                            val boundingPoint = findBoundingVertex(
-                                points,
-                                event,
-                                this.config.touchPointInaccuracy
-                            )
-                            pointInDrag = boundingPoint?.second
-                            boundingPoint
-                                ?.takeIf { points.size >= 4 }
-                                ?.let {
-                                    val boundingPointIndex = it.first
-                                    val boundingPoint = it.second
-                                    val backwardLinked: PointF = points
-                                        .first { p -> p != boundingPoint && p.x == boundingPoint.x }
-                                    val forwardLinked: PointF = points
-                                        .first { p -> p != boundingPoint && p.y == boundingPoint.y }
-                                    pointActionDown = PointActionDown(
-                                        boundingPoint,
-                                        boundingPointIndex,
-                                        getVertexWithOffset(
-                                            boundingPointIndex,
-                                            2
-                                        ),
-                                        backwardLinked,
-                                        forwardLinked
-                                    )
-                                    val oppositePointIndex = it.first
-                                    pointActionDown = PointActionDown(
-                                        boundingPoint,
-                                        oppositePointIndex,
-                                        getVertexWithOffset(oppositePointIndex, 2),
-                                        points.first { p -> p != boundingPoint && p.x == boundingPoint.x },
-                                        points.first { p -> p != boundingPoint && p.y == boundingPoint.y }
-                                    )
-                                } ?: run {
-                                pointActionDown = null
-                                // A long press outside of the vertices resets the crop area
-                                longPressOrigin = PointF(event.x, event.y)
-                                // The reset runs on the main thread after
-                                // LONG_CLICK_RESET_DURATION unless a far enough move, an up or a
-                                // cancel stops it first.
-                                timer.start { reset() }
-                            }
+                            // What the press lands on decides what the following moves drag.
+                            grab(event)
                             true
                         }
                         ?: false
@@ -233,7 +195,14 @@
                 // index. The new position passes through safeX/safeY and validatedPoint before the
                 // linked corners are updated, and the move is consumed either way.
                 MotionEvent.ACTION_MOVE -> pointActionDown
-                    .also { if (movedBeyondThreshold(event)) timer.cancel() }
+                    .also {
+                        if (movedBeyondThreshold(event)) {
+                            timer.cancel()
+                            // From here on the press is a drag, even if the finger comes back.
+                            areaDrag?.started = true
+                        }
+                        dragArea(event)
+                    }
                     ?.takeIf { validatePointMove(event) }
                     ?.let { down ->
                         val pointToApply = validatedPoint(
@@ -251,6 +220,7 @@
                     // Ends the gesture: a pending reset is dropped and listeners get the final
                     // area.
                     timer.cancel()
+                    areaDrag = null
                     if (pointInDrag != null) {
                         pointInDrag = null
                     }
@@ -263,10 +233,16 @@
                 // A cancelled gesture clears the drag without sending area or invalidate events.
                 MotionEvent.ACTION_CANCEL -> {
                     timer.cancel()
+                    areaDrag = null
                     pointInDrag = null
                     true
                 }
-                else -> true
+                // With a second finger event.x may switch to that finger, which would make the
+                // area jump, so a side or area drag ends here.
+                else -> {
+                    areaDrag = null
+                    true
+                }
             }
         }
     }
@@ -351,6 +327,144 @@
         } == true
 
     /**
+     * Takes hold of a corner if one is near the press, else of a side, else of the whole area when
+     * the press is inside it. Every press that grabs no corner also schedules a reset.
+     */
+    private fun grab(event: MotionEvent) {
+        areaDrag = null
+        pointActionDown = grabVertex(event)
+        if (pointActionDown == null) {
+            areaDrag = findAreaDrag(event)
+            // A long press outside of the vertices resets the crop area
+            longPressOrigin = PointF(event.x, event.y)
+            // The reset runs on the main thread after LONG_CLICK_RESET_DURATION unless a far
+            // enough move, an up or a cancel stops it first.
+            timer.start { reset() }
+        }
+    }
+
+    /**
+     * The corner near the press with its diagonal opposite and the two corners sharing its x and
+     * its y; null with no corner hit or fewer than four points.
+     */
+    private fun grabVertex(event: MotionEvent): PointActionDown? {
+        val boundingPoint = findBoundingVertex(points, event, config.touchPointInaccuracy)
+        pointInDrag = boundingPoint?.second
+        return boundingPoint
+            ?.takeIf { points.size >= 4 }
+            ?.let {
+                val point = it.second
+                PointActionDown(
+                    point,
+                    it.first,
+                    getVertexWithOffset(it.first, 2),
+                    points.first { p -> p != point && p.x == point.x },
+                    points.first { p -> p != point && p.y == point.y }
+                )
+            }
+    }
+
+    /**
+     * Null when the press is neither near a side nor inside the area.
+     */
+    private fun findAreaDrag(event: MotionEvent): AreaDrag? {
+        if (points.size != CROP_AREA_SIZE) return null
+        val side = findSide(event.x, event.y)
+        if (side == null && !isInsideArea(event.x, event.y)) return null
+        return AreaDrag(side, points.map { PointF(it.x, it.y) })
+    }
+
+    /**
+     * Index of the nearest side within touchPointInaccuracy; side i joins the corners i and i + 1.
+     */
+    private fun findSide(x: Float, y: Float): Int? = points.indices
+        .filter { sideDistance(it, x, y) <= config.touchPointInaccuracy }
+        .sortedBy { sideDistance(it, x, y) }
+        .firstOrNull()
+
+    /**
+     * Distance to an axis-aligned side; Float.MAX_VALUE for a press beyond the ends of the side or
+     * for a slanted side.
+     */
+    private fun sideDistance(side: Int, x: Float, y: Float): Float {
+        val start = points[side]
+        val end = getVertexWithOffset(side, 1)
+        return when {
+            start.x == end.x && isBetween(y, start.y, end.y) -> abs(x - start.x)
+            start.y == end.y && isBetween(x, start.x, end.x) -> abs(y - start.y)
+            else -> Float.MAX_VALUE
+        }
+    }
+
+    private fun isInsideArea(x: Float, y: Float): Boolean {
+        val corner = points[Points.RIGHT.index]
+        val opposite = points[Points.LEFT.index]
+        return isBetween(x, corner.x, opposite.x) && isBetween(y, corner.y, opposite.y)
+    }
+
+    // The ends may come in any order, since a dragged corner or side can cross its opposite
+    private fun isBetween(value: Float, first: Float, second: Float) =
+        value in minOf(first, second)..maxOf(first, second)
+
+    /**
+     * Applies the finger's offset from longPressOrigin to the held side or area; does nothing until
+     * the drag has started.
+     */
+    private fun dragArea(event: MotionEvent) {
+        val drag = areaDrag?.takeIf { it.started } ?: return
+        val origin = longPressOrigin ?: return
+        val deltaX = event.x - origin.x
+        val deltaY = event.y - origin.y
+        if (drag.side != null) {
+            moveSide(drag.side, drag.startPoints[drag.side], deltaX, deltaY)
+        } else {
+            moveArea(drag.startPoints, deltaX, deltaY)
+        }
+        sendEvent(CropTransformer.Event.Invalidate)
+    }
+
+    /**
+     * Moves both corners of the side along the one axis it can move on, with the same minimum gap
+     * to the opposite side as for a dragged corner.
+     */
+    private fun moveSide(side: Int, startPoint: PointF, deltaX: Float, deltaY: Float) {
+        val first = points[side]
+        val second = getVertexWithOffset(side, 1)
+        val opposite = getVertexWithOffset(side, 2)
+        if (first.x == second.x) {
+            val x = validatePointValue((startPoint.x + deltaX).safeX(), first.x, opposite.x)
+            first.x = x
+            second.x = x
+        } else {
+            val y = validatePointValue((startPoint.y + deltaY).safeY(), first.y, opposite.y)
+            first.y = y
+            second.y = y
+        }
+    }
+
+    /**
+     * Shifts all corners equally, so the size is kept and corners sharing a coordinate still do.
+     */
+    private fun moveArea(startPoints: List<PointF>, deltaX: Float, deltaY: Float) {
+        val shiftX = fittingShift(startPoints.map { it.x }, deltaX) { it.safeX() }
+        val shiftY = fittingShift(startPoints.map { it.y }, deltaY) { it.safeY() }
+        startPoints.forEachIndexed { index, start ->
+            points[index].set(start.x + shiftX, start.y + shiftY)
+        }
+    }
+
+    /**
+     * Shortens delta until both the lowest and the highest value stay within the clamp.
+     */
+    private fun fittingShift(values: List<Float>, delta: Float, clamp: (Float) -> Float): Float {
+        val sorted = values.sorted()
+        val low = sorted.first()
+        val high = sorted.last()
+        val lowShift = clamp(low + delta) - low
+        return clamp(high + lowShift) - high
+    }
+
+    /**
      * Holds references, not copies. update moves the grabbed corner, sets x on the corner sharing
      * its x and sets y on the one sharing its y, which keeps the edges axis-aligned.
      */
@@ -374,6 +488,20 @@
         fun validate(moveX: Float, moveY: Float): Boolean {
             return true
         }
+    }
+
+    /**
+     * A held side, or the whole area when side is null. startPoints are copies of the corners at
+     * the press, in the order of points.
+     */
+    private class AreaDrag(
+        val side: Int?,
+        val startPoints: List<PointF>
+    ) {
+        /**
+         * Set once the finger has left the long-press threshold; until then nothing moves.
+         */
+        var started = false
     }
 
     /**
@@ -462,6 +590,8 @@
      */
     override fun reset() {
         selection = null
+        // A finger still down after a long press must not drag the restored area
+        areaDrag = null
         cropAreaPath.reset()
         points.clear()
         initialBounds
@@ -523,13 +653,14 @@
          */
         private const val CROP_AREA_SIZE = 4
         /**
-         * Minimum gap kept between a dragged corner and its opposite, in touch coordinate units.
+         * Minimum gap kept between a dragged corner or side and its opposite, in touch coordinate
+         * units.
          */
         private const val MIN_CROP_AREA = 10
 
         /**
          * How many milliseconds a press must last before the reset, and how far it may move
-         * meanwhile.
+         * meanwhile. Moving farther starts dragging the side or area under the press.
          */
         private const val LONG_CLICK_RESET_DURATION = 500L
         private const val LONG_CLICK_RESET_THRESHOLD = 30f
